Pages opened inside the web screen keep their links in the same view, but the back key ignores that history and closes the whole screen. A user who follows a link has no way to return to the page they came from. When a caller opens the screen without a title, the title bar also stays empty, even after the page has loaded. Pressing back should step back through the pages visited in the view and close the screen only when there is nothing left. Without a title extra, the title bar should show the current page's own title.

The screen loads one starting URL into its WebView. The WebViewClient overrides shouldOverrideUrlLoading so that every followed link is loaded into the same view and true is returned. Navigation therefore builds up a history inside the WebView rather than handing off to an external browser. The activity never consults that history. The back key goes straight to the default activity behaviour, which finishes the screen. A user who taps two links deep in a help page and presses back loses everything at once.

The fix is to override onBackPressed. If the WebView reports canGoBack, it calls goBack. Otherwise it falls through to super.onBackPressed, so the existing close behaviour stays, including anything BaseActivity adds to it. I prefer onBackPressed over onKeyDown with KeyEvent.KEYCODE_BACK. It is the narrower hook, it needs no new import, and it is the one the framework routes the back action through. The webView field is only assigned in initView, so I guard against it being null. A back press that somehow arrives before the view is set up then still closes the screen rather than throwing.

The shared title bar probably has its own back arrow that finishes the activity directly. I leave that alone. The arrow keeps meaning "leave this screen", while the system back key steps through pages. That split is common and it avoids guessing at members of BaseActivity I have not checked.

Stepping back raises a second problem: the title. The title text is set once from the "title" extra and never changes. MainActivity and UserManualActivity both open this screen. Callers that pass only a url may not pass a title, and then baseTitleText.setText(title) receives null and the bar is blank. Once pages change inside the view, a blank bar says nothing about where the user is.

I want the page title to be used only when the caller gave none. An explicit title is a deliberate choice and must keep winning, exactly as today. In init, right after reading the extra, I record whether the title is empty in a new boolean field. A WebChromeClient then overrides onReceivedTitle, and when that flag is set it writes the page's title into baseTitleText. The call is already on the UI thread, so no posting is needed. Because onReceivedTitle fires again after goBack, the bar follows the user back through the history for free. This is why the two parts belong together: each step of the history comes with a fitting heading.

One edge case needs care. When a document has no title element, WebView reports the URL, or a fragment of it, as the title. Putting a raw server URL in the title bar is worse than leaving it blank. So I ignore a received title that is empty or equal to view.getUrl(). Empty strings are skipped too, so a page without a title keeps whatever the bar showed before rather than blanking it.

The setWebChromeClient call goes next to the existing setWebViewClient, before loadUrl. The first page's title event is then not missed. The WebViewClient, with its progress dialog and in-view link loading, stays as it is. A back step calls onPageStarted and onPageFinished like any other load, so the RequestDialog shows and dismisses for it as well.

Take the example of a caller passing url and no title. Today the bar is empty, and after following a link and pressing back the activity finishes. With the new lines, the bar shows the first page's document title, then the linked page's title. Back returns to the first page, the title reverts through onReceivedTitle, and a second back closes the screen.

Take a second caller that passes type 100 and the title "News". Today the bar reads "News" throughout. With the new lines it still reads "News", because the flag is false. The only difference is that back first walks the page history.

The header comment describes the screen's behaviour, so it gains a sentence about back stepping through the view's history and about the title bar following the page when no title extra is given. No intent keys, URLs or request parameters change, so callers compile and behave as before apart from the back key.

A test should pin down a few things. With a history of two pages, one back press leaves the activity alive and canGoBack false, and a second press finishes it. Without a title extra, a page whose title element reads "Help" sets the bar to "Help". With a title extra, the bar keeps the extra's text after pages load. A page without a title element leaves the bar unchanged rather than showing the URL.

@@ -2,13 +2,16 @@
  * Shows a server page in a WebView under the shared title bar. init reads the intent extras and
  * settles the URL, and initView then loads it. Type 100 builds a news URL from newsId; otherwise
  * an explicit url extra is used, and without one a URL is built from type and webKey. Links are
- * loaded back into the same WebView, and a progress dialog covers each page load.
+ * loaded back into the same WebView, and a progress dialog covers each page load. The back key
+ * steps back through the pages visited in the WebView and only closes the screen when there is
+ * no earlier page. Without a title extra, the title bar follows the title of the current page.
  */
 package com.pelritix.ride.personal.activity;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,11 @@
 
     private String newsId;
 
+    /**
+     * true when no title extra was given, so the title bar shows the loaded page's title
+     */
+    private boolean usePageTitle;
+
     @Override
     protected int setLayoutViewId() {
         return R.layout.web_activity;
@@ -46,6 +54,7 @@
         newsId = getIntent().getStringExtra("newsId");
         type = getIntent().getIntExtra("type", 0);
         title = getIntent().getStringExtra("title");
+        usePageTitle = TextUtils.isEmpty(title);
         webKey = getIntent().getStringExtra("webKey");
         if (TextUtils.isEmpty(webKey)) {
             webKey = "";
@@ -93,6 +102,27 @@
                 RequestDialog.dismiss(WebActivity.this);
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A page without a title element reports its URL instead; keep that out of the bar.
+                if (usePageTitle && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                    baseTitleText.setText(pageTitle);
+                }
+            }
+        });
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links stay inside this WebView, so step back through its history before leaving.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
